The recording screen has a duration label, but nothing outside the view can ever change it. The only thing the view does with it is reset it to "00:00". The activity that drives recording therefore has no way to show how long the user has been recording. The label just sits at zero while the progress bar moves.

The view should accept the elapsed recording time and show it in the label as minutes and seconds. It should also let the controller read back the last value it reported. A reset must still show "00:00". Frequent updates from the recording loop must not cause needless relayouts.

The view keeps `durationView` as a private field, looked up in `initViews` from `R.id.record_duration`. The only code that touches it is in `resetRecordState`. There, if the field is not null, its text is set to "00:00". There is no public accessor and no setter. The controlling activity can reach `recordProgressView`, `glView` and the other public fields directly. It probably does so in the renderer that calls `showShutdownState` and `setupListeners`. The duration label is the one piece of recording feedback it cannot touch. So the gap is real: the label always shows zero, or whatever the layout put there first.

I could make `durationView` public, like most of the other children. That would let the caller set any text and would push the formatting into every caller. Each one would then have to agree that the format is "mm:ss", and the reset would be the only place that knows it. I prefer a setter that takes elapsed milliseconds and formats them itself. The view already owns the "00:00" convention, so the formatting belongs next to it. The field stays private, and no public name changes.

The new public method is `setRecordDuration(long durationMs)`. It stores the value in a new `recordDurationMs` field, with negative input clamped to zero. It then writes the formatted text into `durationView`. A small getter, `getRecordDuration`, returns the stored value. A controller that pauses and resumes can then ask the view what it last displayed, without keeping a second copy.

Formatting goes into a private static `formatDuration`. It turns milliseconds into whole seconds by integer division, then prints minutes and seconds with two digits each: `String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)`. I fix the locale because the default locale could render digits in another numeral system. The label would then stop matching the literal "00:00" the reset has always used. `Locale` is the only new import. Minutes are not capped at 59 and not rolled into hours. A recording of 3,725,000 ms gives 3725 seconds, which prints as "62:05". For a lip-sync recorder that is far past any realistic length, and it keeps the format a plain two-part string.

The recording loop will probably call this on every progress tick, likely as often as it invalidates `recordProgressView` through `refreshProgress`. Calling `setText` each time would ask the label to measure and lay out again even when the text has not changed. So I keep `shownDurationSeconds`, the whole second currently on screen. It starts at -1 so that the first call always writes. The text is rewritten only when the new whole-second count differs. This is not a general cache. It is the natural consequence of a label whose resolution is one second being fed values in milliseconds.

In `resetRecordState`, the null-checked `setText("00:00")` becomes a call through the new path. First I set `shownDurationSeconds` back to -1, then I call `setRecordDuration(0)`. Forcing the -1 keeps the old behaviour exactly: a reset always writes "00:00", even if the label already shows it. It also sets `recordDurationMs` to zero, so `getRecordDuration` reports 0 after a reset. The null check on `durationView` moves into `setRecordDuration`, so a missing label is still tolerated just as before. The javadoc on `resetRecordState` says the duration text goes back to "00:00", and that is still true, so it needs no change. The class header lists what the view exposes and how its states behave. It gets one sentence saying that the duration label shows the elapsed time the activity reports and returns to "00:00" on reset.

Here are two examples. Today, if the activity wanted to show 65,400 ms of recording, it had no way to do it, and the label kept its reset text of "00:00". After the change, `setRecordDuration(65400)` stores 65400. The whole-second count is 65, which differs from the -1 or 0 shown before, so the label becomes "01:05". A following call with 65,900 ms still gives 65 seconds, so the text is left alone. At 66,000 ms the label changes to "01:06". For a value of 999 ms the count is 0 seconds. If the label was just reset it already shows second 0, so nothing is written and it still reads "00:00". A negative value such as -200 from a clock glitch is clamped to 0 and also shows "00:00".

`setText` has to happen on the UI thread. The recorder callbacks might arrive on a camera or GL thread; that still needs checking at the call site. I do not want the view to post to itself silently. That would reorder the update against `resetRecordState`, which runs on the caller's thread. So the javadoc states that the method must be called on the UI thread, as every other state method here implicitly requires.

I am leaving the label's visibility alone. The state methods switch the progress view, title, delete check and camera switcher between layouts. The duration label is not among them. Its visibility is presumably set by the layout, and changing it would be a separate decision about the screen design. The feature here is only about what the label says.

Nothing in the existing call paths changes. `showShutdownState`, `setupListeners`, the public `recordProgressView` and `glView` fields keep their behaviour. Those are all the renderer relies on. `setMaxRecordDuration` is untouched, so the progress view's maximum is still set only where the caller already sets it. The new field defaults and the -1 marker mean that a view which never gets `setRecordDuration` behaves exactly as today.

A test should pin down several things. Formatting at the boundaries: 0, 59,999 and 60,000 ms give "00:00", "00:59" and "01:00". Negative input shows "00:00" and makes `getRecordDuration` return 0. Two calls within the same second set the text only once. `resetRecordState` writes "00:00" even when the label already shows second 0, and afterwards `getRecordDuration` returns 0. A test with a different default locale should confirm that the digits stay ASCII.

@@ -4,7 +4,8 @@
  * countdown and recording layouts, and a reset back to idle. All interactive children send their
  * clicks to one listener given to setupListeners. Camera-switch visibility always goes through a
  * front-camera check, the faces button through an Android-version check, and skin-whitening versus
- * the auth button through the activation status.
+ * the auth button through the activation status. The duration label shows the elapsed time the
+ * activity reports and goes back to "00:00" on reset.
  */
 package com.yixia.xiaokaxiu.view.record;
 
@@ -40,6 +41,8 @@
 import unnamed.DataCache;
 import unnamed.DeviceInfo;
 
+import java.util.Locale;
+
 public class RecordBaseView extends RelativeLayout {
 
     protected ImageButton navLeftButton;
@@ -62,6 +65,14 @@
 
     public ProgressView recordProgressView;
     private TextView durationView;
+    /**
+     * Elapsed recording time last passed to setRecordDuration, in milliseconds; 0 after a reset.
+     */
+    private long recordDurationMs;
+    /**
+     * Whole seconds currently shown by durationView, or -1 when the text must be rewritten.
+     */
+    private long shownDurationSeconds = -1;
     public ImageView recordControllerView;
     public ImageView cancelRecorderView;
     public ImageView uploadLocalVideoView;
@@ -238,9 +249,8 @@
         setupCameraSwitchVisiblity(VISIBLE);
         nextButton.setVisibility(GONE);
 
-        if (durationView != null) {
-            durationView.setText("00:00");
-        }
+        shownDurationSeconds = -1;
+        setRecordDuration(0);
     }
 
     /**
@@ -274,6 +284,37 @@
         if (recordProgressView != null) {
             recordProgressView.invalidate();
         }
+    }
+
+    /**
+     * Shows the elapsed recording time in the duration label as minutes and seconds ("mm:ss").
+     * Negative values count as zero. The label text is only rewritten when the whole second
+     * changes, so calling this on every progress tick stays cheap. Must be called on the UI
+     * thread.
+     */
+    public void setRecordDuration(long durationMs) {
+        recordDurationMs = durationMs < 0 ? 0 : durationMs;
+        long seconds = recordDurationMs / 1000;
+        if (durationView != null && seconds != shownDurationSeconds) {
+            durationView.setText(formatDuration(recordDurationMs));
+            shownDurationSeconds = seconds;
+        }
+    }
+
+    /**
+     * Returns the elapsed time last given to setRecordDuration, or 0 after a reset.
+     */
+    public long getRecordDuration() {
+        return recordDurationMs;
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss"; minutes keep counting past 59 instead of rolling into
+     * hours.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public void setupRecordDeleteCheck(boolean checked) {
